Serializing a chart copies its text more often than it needs to. The output buffer starts at the size of the opening words and grows again as the plot settings, data series and chart settings arrive, so a chart with many data points has its largest section copied repeatedly and ends in a buffer well beyond the text it holds. Reports can carry several charts, so this cost multiplies. Make getXmlStr assemble a chart without this repeated growth. The XML must stay identical character for character, including for chart types it does not recognise and for absent sections.

getXmlStr creates its StringBuilder from the literal "<chart ", which gives it room for 23 characters, and then appends everything else to it. The plot type comes first, then the text of the plot settings, the data and the chart settings, and finally the closing tag. Each section arrives as a finished text that can be far larger than the space left, so the builder has to reallocate and copy what it already holds, sometimes at every section. The data section is normally the big one, and it is not the last, so it is usually copied once more when the chart settings follow it.

Some numbers make this concrete. Take a vertical chart with 2000 characters of plot settings, 40000 of data and 3000 of chart settings. With the usual growth rule of doubling plus two, or the needed size if larger, the buffer goes from 23 to 48 for the opening tag, to 2039 for the plot settings, to 42039 for the data and to 84080 for the chart settings. That last step moves 42039 characters that were already in place, and the finished text is only 45047 long. With the sections rendered first, the opening tag of 39, the three sections and the closing tag of 8 add up to 45047, and one buffer of exactly that size is filled once.

So the approach is to hold the opening tag and the three section texts in local variables, add up their lengths, and only then create the builder. The section texts already exist as complete values when they are appended today, so keeping them a little longer requires no extra rendering. Writing each opening tag as one whole literal also turns the plot type branch into a simple assignment.

The more thorough alternative is to hand one shared builder down to the child nodes, so that no intermediate texts exist at all. That would change the contract of the plot settings, data and chart settings nodes, and probably of their own children too, which is much more than this problem justifies. A fixed larger starting capacity would be simpler, but any number I pick is too big for a small pie chart and too small for a long series, so measuring is the better choice.

Two details could silently change the output. A chart type that matches no branch currently leaves the bare "<chart " in the buffer, without a closing bracket. That is questionable XML, but repairing it is a separate decision, so the opening tag starts out as exactly that text. The other detail is that append writes the word null if a child returns null, whereas asking a null text for its length would throw. Passing each result through String.valueOf keeps the old behaviour and costs nothing for an ordinary string, which comes back as the same object.

Order matters as well. The plot type is still decided before any child is rendered, and the children are still rendered as plot settings, then data, then chart settings, so an exception from one of them surfaces at the same point as before. The comment about element order has to sit with the final appends, since those now decide the order inside chart. Sections whose node is absent stay empty strings and add nothing to the length or the text.

I do not expect peak memory to fall much. The section texts now stay referenced until the result is built, which roughly offsets the oversized buffer they replace. The gain is in copying and reallocation. AnyChartManagerImpl gathers chart nodes in a list and ChartsNode loops over such a list, so the saving probably applies once per chart in a report.

A test should compare complete output strings. A pie chart with all three nodes null must give "<chart plot_type='Pie'></chart>", which is 31 characters; today the opening tag fills the 23 available and the closing tag forces a growth, while the new buffer is 31 from the start. An unrecognised type with null nodes must still give "<chart </chart>". A third case with all sections present should pin their order.

@@ -4,6 +4,8 @@
  * The plot settings receive the main chart type plus each series' own type, so settings for every
  * type used by a series can be written. ReportChartUtils decides the vertical and horizontal
  * categories; pie, doughnut and radar are found by matching ChartTypeEnum keys.
+ * The sections are rendered before the output buffer is created, so the buffer gets its final
+ * length at once and large data sections are not copied again while it grows.
  */
 package com.rentedex.ctp.report.chart.po;
 
@@ -28,6 +30,10 @@
 public class ChartNode extends XMLNode{
 
 	private static final long serialVersionUID = -363695985364894354L;
+	/**
+	 * 图形节点结束标签
+	 */
+	private static final String END_TAG = "</chart>";
 	/**
 	 * 图形类型
 	 */
@@ -89,19 +95,24 @@
 	}
 
 	public String getXmlStr() {
-		StringBuilder sbXML = new StringBuilder("<chart ");
+		// A type that matches no branch below keeps this bare start of the tag.
+		String startTag = "<chart ";
+		// Sections whose node is absent stay empty.
+		String plotSettingsXml = "";
+		String dataXml = "";
+		String chartSettingsXml = "";
 		// Vertical is tested before horizontal, so a type that both helpers accept gets
 		// CategorizedVertical; pie, doughnut and radar are compared by their int key.
 		if(ReportChartUtils.isVerticalChart(chartType)){// 垂直类条形图
-			sbXML.append("plot_type='CategorizedVertical'>");
+			startTag = "<chart plot_type='CategorizedVertical'>";
 		} else if(ReportChartUtils.isHorizontalChart(chartType)){// 水平类条形图
-			sbXML.append("plot_type='CategorizedHorizontal'>");
+			startTag = "<chart plot_type='CategorizedHorizontal'>";
 		} else if(ChartTypeEnum.pie.getKey() == chartType.intValue()){// 饼图
-			sbXML.append("plot_type='Pie'>");
+			startTag = "<chart plot_type='Pie'>";
 		} else if(ChartTypeEnum.doughnut.getKey() == chartType.intValue()){// 圆环
-			sbXML.append("plot_type='Doughnut'>");
+			startTag = "<chart plot_type='Doughnut'>";
 		} else if (ChartTypeEnum.radar.getKey() == chartType.intValue()) {// 雷达
-			sbXML.append("plot_type='Radar'>");
+			startTag = "<chart plot_type='Radar'>";
 		}
 		
 		if(dataPlotSettingsNode != null){
@@ -121,17 +132,26 @@
 					}
 				}
 			}
-			sbXML.append(dataPlotSettingsNode.getXmlStr(chartType.intValue(), chartTypeSets));
+			// String.valueOf turns a null text into "null", just as append does.
+			plotSettingsXml = String.valueOf(dataPlotSettingsNode.getXmlStr(chartType.intValue(), chartTypeSets));
 		}
+		if(dataNode != null){
+			dataXml = String.valueOf(dataNode.getXmlStr());
+		}
+		if(chartSettingsNode != null){
+			chartSettingsXml = String.valueOf(chartSettingsNode.getXmlStr());
+		}
+		
+		int length = startTag.length() + plotSettingsXml.length() + dataXml.length()
+				+ chartSettingsXml.length() + END_TAG.length();
+		StringBuilder sbXML = new StringBuilder(length);
 		// Data comes before the chart settings; the order of these appends fixes the element order
 		// inside chart.
-		if(dataNode != null){
-			sbXML.append(dataNode.getXmlStr());
-		}
-		if(chartSettingsNode != null){
-			sbXML.append(chartSettingsNode.getXmlStr());
-		}
-		sbXML.append("</chart>");
+		sbXML.append(startTag);
+		sbXML.append(plotSettingsXml);
+		sbXML.append(dataXml);
+		sbXML.append(chartSettingsXml);
+		sbXML.append(END_TAG);
 		
 		return sbXML.toString();
 	}
